Each call to the heap-dump helper writes a new hprof file into the private dumps folder, and nothing ever removes them. These files are roughly as large as the used Java heap, so repeated crash reports slowly fill the device. Two dumps taken in the same second get the same name, and the second silently overwrites the first. A dump is attempted even when the volume clearly lacks the space for it, and a failed dump leaves an unreadable partial file behind.

Dumps should never overwrite each other, and only the newest few should be kept. No dump should be attempted without enough free space, and a failed dump should leave nothing behind. Callers also need a way to list the stored dumps and to delete them all. The returned path must stay as it is today.

Today dumpHprofData builds a file name from the "gma-dump-id-" prefix, a yyyyMMdd-HHmmss timestamp formatted in the US locale, and ".hprof". It puts that name in the folder given by Path.getPrivateRootDumpsPath and calls Debug.dumpHprofData on it. An IOException is logged, and the absolute path is returned either way. That contract matters: the uncaught-exception popup calls this helper. Whatever I do, the method must keep returning a path string in every case, and the first dump of a given second must keep exactly the name it gets today.

The weaknesses all come from how little the method does around the dump itself. An hprof file holds the whole Java heap, so each one is large. Nothing in this class, or probably anywhere else, ever deletes one, so every crash that triggers a dump leaves another big file in private storage until the user clears the app data. The name has one-second resolution, and Debug.dumpHprofData simply writes to the path it is given. A second dump in the same second therefore replaces the first. For example, two calls at 2024-01-01 12:00:00 both produce gma-dump-id-20240101-120000.hprof, and only the later heap survives. There is also no check that the volume can take the file. When the write fails part way, the IOException path just logs and leaves whatever was written, which is a file no analyser can open.

I want the dump lifecycle handled in one place, next to the code that creates the files. For collisions, I keep the timestamp name as the first choice. While a file with that name exists, I try the same stem with "-1", "-2" and so on before the extension. In the example, the second call at 12:00:00 gets gma-dump-id-20240101-120000-1.hprof. The first dump of any second is named exactly as before, so anything that recognises dumps by prefix and extension keeps working.

For retention I cap the folder at a small number of dumps, MAX_KEPT_DUMPS, set to 3. Before writing, I prune down to MAX_KEPT_DUMPS - 1, so the new dump brings the total back to the cap and never above it. With four dumps already present, keep is 2, so the two oldest are deleted and the folder holds three once the new file is written. Pruning happens before the space check on purpose: the files about to be removed should not count against the new one. Age is decided by lastModified, with the file name as a tie breaker. The timestamped names already sort in time order for the common case, and the tie breaker keeps the order stable when two files share a modification time.

Listing only touches files whose names start with the dump prefix and end with the dump extension, and it skips directories. The dumps folder is private, but I do not want pruning to delete something else that was put there, so the filter follows the same naming the writer uses. To build it, I move the prefix, extension and date pattern out of dumpHprofData into constants. Writer and reader then cannot drift apart.

For the space check I reuse getDeviceFreeMemoryFromStatFsL18, which already turns a StatFs into available bytes as a long. I wrap it in a small getFreeSpace that takes a directory. It returns -1 when the directory is null or StatFs rejects the path, which it does with an IllegalArgumentException. The estimate of what a dump needs is the used Java heap, Runtime.totalMemory minus Runtime.freeMemory, plus a fixed 16 MB margin for the class and string tables in the file. With 100 MB of used heap, the method asks for 116 MB. If the volume reports 80 MB free, it logs and returns the path without dumping. If it reports 500 MB, it dumps. When the free space is unknown (-1), I still attempt the dump rather than refuse on missing information, which is what happens today.

I considered reading free space through getDeviceInternalFreeMemory. That one measures the volume holding Path.getPrivateAppsPath, which is probably the same volume but is not guaranteed to be. Measuring the dumps folder itself is the accurate choice, and getDeviceInternalFreeMemory stays as it is for the FeInfo function call that reports it.

Before checking space I make sure the dumps folder exists, because StatFs on a missing path fails. If mkdirs fails, I log and return the path, so the method still returns a path in every case. In the failure branch after Debug.dumpHprofData throws, I delete the file if it exists and log when that deletion fails. The original comment about the path being returned whether or not the file was written stays true, and I extend it to mention the cleanup. The comment on the file name also needs to mention the counter now, or it would be false.

One detail is the type that Path.getPrivateRootDumpsPath returns. The existing code only passes it as the first argument of the File constructor, which accepts either a String or a File. To stay neutral I never convert it directly. dumpHprofData takes the parent of the file it built, and the listing helper builds a child with the prefix and takes its parent. Either way I get the dumps folder as a File without assuming the type.

On the public side, I add a method that returns the stored dumps oldest first, and another that deletes every dump and returns how many went. The settings screen already has a clear-cache action, and it probably wants a matching way to free this space, or to show the list when a user sends a report. I keep deletion of dumps out of clearCache. Dumps do not live in the cache directory, and clearCache's toast says the cache was cleared, so widening what it removes would change what users see. The delete-all method logs the way the other public actions here do, and errors use Log.e with the "[CORE]" prefix.

The listing code sorts with Arrays.sort and a Comparator built from File::lastModified and File::getName, so the imports gain java.util.Arrays and java.util.Comparator. The filter is a one-argument lambda, which can only match FileFilter, not FilenameFilter, so listFiles is unambiguous. The class header comment says what the helper collection does, so I add a sentence saying that heap dumps go to the private dumps folder and only the newest few are kept. The no-state claim still holds, because nothing new is cached in fields.

Edge cases. If listFiles returns null because the folder is missing or unreadable, listing returns an empty array, and pruning and deletion become no-ops. If keep is larger than the number of dumps, the pruning loop bound is negative and nothing is deleted. A deletion that fails during pruning is logged and the dump still goes ahead. That can leave one file over the cap, but it does not block the crash diagnostics the dump exists for. The collision loop ends because each step tries a fresh suffix in a finite folder.

Tests should pin down several behaviours. The first dump's name must match the old pattern exactly. A second call in the same second must get the "-1" suffix and leave the first file untouched. With three dumps present, a new dump must leave three, and the oldest by modification time must be the one removed. A simulated low-space volume must produce no file but still return a path. A failing dump must leave no file at the returned path. The delete-all call must remove only files matching the prefix and extension, return their count, and leave any other file in the folder in place.

@@ -2,7 +2,8 @@
  * Gathers static Android helpers that read resources, theme attributes, locale, display and
  * storage figures, and perform small UI and system actions such as hiding the keyboard, vibrating,
  * granting URI access and clearing the cache. Each method works from the Context it is given and
- * keeps no state between calls, except the cached default text size. Resource lookups share
+ * keeps no state between calls, except the cached default text size. Heap dumps go to the
+ * private dumps folder, where only the newest few are kept. Resource lookups share
  * getIdentifier, which turns a missing name into 0. setTheme and getDrawableItentifier rely on
  * that 0 to mean "not found". Display width and height both go through getDisplayMetrics and
  * report -1 when no window manager is available.
@@ -45,6 +46,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -57,6 +60,24 @@
 	 * has failed.
 	 */
 	private static final String DRAWABLE_ICON_PREFIX = "gma_ic_";
+	/**
+	 * Name parts of the heap dumps written by dumpHprofData: the prefix, a timestamp in the US
+	 * locale, an optional "-n" counter and the extension. Listing and pruning only touch files
+	 * whose names start with the prefix and end with the extension.
+	 */
+	private static final String DUMP_FILE_PREFIX = "gma-dump-id-";
+	private static final String DUMP_FILE_EXTENSION = ".hprof";
+	private static final String DUMP_DATE_PATTERN = "yyyyMMdd-HHmmss";
+	/**
+	 * Number of heap dumps kept in the dumps folder. Older dumps are deleted before a new one is
+	 * written, so that the folder never holds more than this count.
+	 */
+	private static final int MAX_KEPT_DUMPS = 3;
+	/**
+	 * Free space asked for on top of the used Java heap before a dump is attempted, because the
+	 * hprof file also carries class and string tables.
+	 */
+	private static final long DUMP_SPACE_MARGIN_BYTES = 16L * 1024L * 1024L;
 	/**
 	 * Cached default text size in pixels, shared by every caller. -1 means it is not resolved yet,
 	 * so getDefaultTextSize computes it once from the first context's theme. If that theme gives
@@ -174,23 +195,117 @@
 	public static String dumpHprofData(Context context) {
 		Log.v("public String dumpHprofData(context='", context, "')");
 
-		// The file name is this prefix, a yyyyMMdd-HHmmss timestamp in the US locale, and
-		// ".hprof". Dumps made in different seconds therefore get different names.
-		String fileName = "gma-dump-id-";
-		fileName += new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
-		fileName += ".hprof";
-
-		File file = new File(Path.getPrivateRootDumpsPath(context), fileName);
+		// The file name is the prefix, a yyyyMMdd-HHmmss timestamp in the US locale, and the
+		// extension. A later dump in the same second gets a "-1", "-2", ... counter before the
+		// extension, so it never overwrites an earlier one.
+		String timestamp = new SimpleDateFormat(DUMP_DATE_PATTERN, Locale.US).format(new Date());
+		File file = new File(Path.getPrivateRootDumpsPath(context), DUMP_FILE_PREFIX + timestamp + DUMP_FILE_EXTENSION);
+		File dumpsDirectory = file.getParentFile();
+		int counter = 1;
+		while (file.exists()) {
+			file = new File(dumpsDirectory, DUMP_FILE_PREFIX + timestamp + "-" + counter + DUMP_FILE_EXTENSION);
+			counter++;
+		}
+
+		if (dumpsDirectory != null && !dumpsDirectory.isDirectory() && !dumpsDirectory.mkdirs()) {
+			Log.e("[CORE] Unable to create the dumps folder: " + dumpsDirectory.getAbsolutePath());
+			return file.getAbsolutePath();
+		}
+
+		// Old dumps are removed first so that they do not count against the space check, and so
+		// that the new dump brings the folder back to MAX_KEPT_DUMPS at most.
+		pruneDumps(dumpsDirectory, MAX_KEPT_DUMPS - 1);
+
+		// An unknown free space (-1) does not block the dump.
+		long requiredBytes = getUsedHeapSize() + DUMP_SPACE_MARGIN_BYTES;
+		long freeBytes = getFreeSpace(dumpsDirectory);
+		if (freeBytes >= 0 && freeBytes < requiredBytes) {
+			Log.e("[CORE] Not enough free space for the dump file: " + freeBytes + " bytes free, " + requiredBytes + " bytes needed");
+			return file.getAbsolutePath();
+		}
 
 		// A failed dump is only logged, and the path is returned whether or not the file was
-		// written.
+		// written. A partial file left by a failed dump cannot be read, so it is deleted.
 		try {
 			Debug.dumpHprofData(file.getAbsolutePath());
 		} catch (IOException e) {
 			Log.e("[CORE] Unable to create the dump file:", e);
+			if (file.exists() && !file.delete()) {
+				Log.e("[CORE] Unable to delete the partial dump file: " + file.getAbsolutePath());
+			}
 		}
 
 		return file.getAbsolutePath();
+	}
+
+	/**
+	 * Lists the heap dumps in the dumps folder, oldest first by modification time. Returns an
+	 * empty array when the folder does not exist or cannot be read.
+	 */
+	public static File[] getDumpFiles(Context context) {
+		return listDumps(getDumpsDirectory(context));
+	}
+
+	/**
+	 * Deletes every heap dump in the dumps folder and returns how many were removed. Other files
+	 * in the folder are left alone.
+	 */
+	public static int deleteDumps(Context context) {
+		Log.v("public int deleteDumps(context='", context, "')");
+
+		int deleted = 0;
+		for (File dump : listDumps(getDumpsDirectory(context))) {
+			if (dump.delete()) {
+				deleted++;
+			} else {
+				Log.e("[CORE] Unable to delete the dump file: " + dump.getAbsolutePath());
+			}
+		}
+		return deleted;
+	}
+
+	private static File getDumpsDirectory(Context context) {
+		// Building a child and taking its parent gives the dumps folder as a File, whatever type
+		// the path helper returns.
+		return new File(Path.getPrivateRootDumpsPath(context), DUMP_FILE_PREFIX).getParentFile();
+	}
+
+	private static File[] listDumps(File dumpsDirectory) {
+		if (dumpsDirectory == null) {
+			return new File[0];
+		}
+
+		File[] dumps = dumpsDirectory.listFiles(file -> file.isFile()
+				&& file.getName().startsWith(DUMP_FILE_PREFIX)
+				&& file.getName().endsWith(DUMP_FILE_EXTENSION));
+		if (dumps == null) {
+			return new File[0];
+		}
+
+		// The name breaks ties between dumps with the same modification time.
+		Arrays.sort(dumps, Comparator.comparingLong(File::lastModified).thenComparing(File::getName));
+		return dumps;
+	}
+
+	/**
+	 * Deletes the oldest heap dumps until at most keep of them remain. A dump that cannot be
+	 * deleted is only logged.
+	 */
+	private static void pruneDumps(File dumpsDirectory, int keep) {
+		File[] dumps = listDumps(dumpsDirectory);
+		for (int i = 0; i < dumps.length - keep; i++) {
+			if (!dumps[i].delete()) {
+				Log.e("[CORE] Unable to delete the old dump file: " + dumps[i].getAbsolutePath());
+			}
+		}
+	}
+
+	/**
+	 * Bytes currently used by the Java heap, which is roughly what a heap dump writes.
+	 */
+	private static long getUsedHeapSize() {
+		Runtime runtime = Runtime.getRuntime();
+		return runtime.totalMemory() - runtime.freeMemory();
 	}
 
 	public static long getDeviceInternalFreeMemory(Context context) {
@@ -209,6 +324,23 @@
 
 		// Both factors are long, so the byte count of a large volume does not overflow int.
 		return availableBlocks * blockSize;
+	}
+
+	/**
+	 * Free bytes on the volume holding directory, or -1 when directory is null or StatFs cannot
+	 * read it.
+	 */
+	private static long getFreeSpace(File directory) {
+		if (directory == null) {
+			return -1;
+		}
+
+		try {
+			return getDeviceFreeMemoryFromStatFsL18(new StatFs(directory.getAbsolutePath()));
+		} catch (IllegalArgumentException e) {
+			Log.e("[CORE] Unable to read the free space of: " + directory.getAbsolutePath(), e);
+			return -1;
+		}
 	}
 
 	public static String getDeviceId(Context context) {
